Every callback from the Libtvcar library builds its payload and hands it to the app on the library's own calling thread. The payload parses JSON in its constructor, and dispatch may run arbitrary receivers. All of that holds the library's thread until it finishes. Callbacks should return to the library promptly. Parsing and dispatch should happen on one app-owned background thread, and payloads must still reach receivers in the order the callbacks arrived.

Each of the six overrides in LibtvcarEventListener does the same thing. It builds a throwaway string, constructs one LibtvcarLauncher payload from the argument and calls AppConfig.getInstance().dispatch with it. The onInfo comment says it plainly: the payload parses the string as JSON in its constructor, so parsing runs on whatever thread the library calls back on, before dispatch. Whatever the receivers of dispatch do also runs there. The library's callback thread is therefore blocked for the full cost of JSON parsing plus every receiver. An exception thrown by a receiver also travels back into native library code, where the app has no say over what happens to it.

I want the callbacks to return quickly and keep their current meaning. The simplest shape that does this is a single-threaded executor owned by the listener. Each callback submits a task that constructs the payload and dispatches it. One worker thread keeps the arrival order. If onInfo and then onStop fire back to back, receivers still see the ConfigPayload before the ResultPayload. A pool with several threads would lose that guarantee. Posting to some UI loop would tie the listener to a framework it does not use. A per-callback new Thread would also break ordering and create unbounded threads.

I make the executor static rather than per instance. LibtvcarLauncher.start registers a fresh listener with new LibtvcarEventListener(). If start runs more than once, per-instance executors would each leave a thread behind, and callbacks from the old and new instances could interleave out of order. The worker is a daemon thread, so it never keeps the JVM alive on shutdown. It gets a recognisable name so it is easy to pick out in thread dumps.

Payload construction moves inside the submitted lambda on purpose. Doing it before submitting would leave the JSON parsing on the library thread, which is half of the problem. The parameters are effectively final, so the lambdas capture them directly. On onStop the parameter is already declared final, and its comment stays true because the value is still only read. The existing behaviour for bad input carries over unchanged, just on the other thread. A call like onInited("not json") still dispatches an ExitPayload whose status is -1000. Today that dispatch has finished before onInited returns. Afterwards onInited returns at once and the worker dispatches the same ExitPayload(-1000) shortly after. onPrepared with unparsable text likewise still yields a FailurePayload with code -1000 and a null message. If a payload constructor or a receiver throws, the exception no longer reaches the library. The single-thread executor replaces its dead worker, and later tasks still run in order.

The discarded StringBuilder expressions at the top of each callback stay where they are, untouched, on the library thread. Only the payload work moves. The onInfo comment about where parsing runs becomes false and needs rewording. The other comments about defaults on failed parsing remain accurate. The change needs two imports from java.util.concurrent and nothing outside the standard library.

A test should pin down three things. A callback returns before a deliberately slow receiver completes. Payloads from a burst of mixed callbacks arrive in call order, all on one non-caller thread. A receiver that throws on one payload does not stop the next payload from being dispatched.

@@ -10,45 +10,56 @@
 
 import io.binstream.libtvcar.Listener;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import app.player.AppConfig;
 import stringkit.runtime.protect.codec.text.decode.StringDecryptor;
 
 public final class LibtvcarEventListener implements Listener {
+    // Payloads are built and dispatched on one shared background thread, so callbacks return to
+    // the library at once while receivers still see payloads in the order the callbacks arrived.
+    private static final ExecutorService DISPATCHER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "libtvcar-dispatch");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     @Override public void onInfo(String status) {
         new StringBuilder().append(StringDecryptor.decrypt("ScKit-0313b5631b3ce42b6e488bb5822b88a9bc897a685d7f0675cedb7a2fd8d68b81", "ScKit-00356f890caf7667")).append(StringDecoder.decrypt(StringDecryptor.decrypt("ScKit-13651069da7d1782ad6e52baee5b71f2", "ScKit-00356f890caf7667"))).append(status).toString();
-        // The payload parses the string as JSON in its constructor, so parsing runs on whatever
-        // thread the library calls back on, before dispatch.
-        AppConfig.getInstance().dispatch(new LibtvcarLauncher.ConfigPayload(status));
+        // The payload parses the string as JSON in its constructor, so parsing runs on the
+        // dispatch thread right before dispatch, not on the thread the library calls back on.
+        DISPATCHER.execute(() -> AppConfig.getInstance().dispatch(new LibtvcarLauncher.ConfigPayload(status)));
     }
 
     @Override public void onInited(String message) {
         new StringBuilder().append(StringDecryptor.decrypt("ScKit-0313b5631b3ce42b6e488bb5822b88a9bc897a685d7f0675cedb7a2fd8d68b81", "ScKit-00356f890caf7667")).append(StringDecoder.decrypt(StringDecryptor.decrypt("ScKit-37a5a7d074071bbd48e7611f8c2bb366", "ScKit-00356f890caf7667"))).append(message).toString();
         // Text that is not JSON is still dispatched, and the payload carries its default status of
         // -1000.
-        AppConfig.getInstance().dispatch(new LibtvcarLauncher.ExitPayload(message));
+        DISPATCHER.execute(() -> AppConfig.getInstance().dispatch(new LibtvcarLauncher.ExitPayload(message)));
     }
 
 	@Override public void onPrepared(String caller) {
         new StringBuilder().append(StringDecryptor.decrypt("ScKit-0313b5631b3ce42b6e488bb5822b88a9bc897a685d7f0675cedb7a2fd8d68b81", "ScKit-00356f890caf7667")).append(StringDecoder.decrypt(StringDecryptor.decrypt("ScKit-7e2a5a3592c7e67733063a6349cc49c7bc897a685d7f0675cedb7a2fd8d68b81", "ScKit-00356f890caf7667"))).append(caller).toString();
         // Even when parsing fails, a FailurePayload is dispatched, with code -1000 and a null
         // message.
-        AppConfig.getInstance().dispatch(new LibtvcarLauncher.FailurePayload(caller));
+        DISPATCHER.execute(() -> AppConfig.getInstance().dispatch(new LibtvcarLauncher.FailurePayload(caller)));
     }
 
     @Override public void onQuit(String caller) {
         new StringBuilder().append(StringDecryptor.decrypt("ScKit-0313b5631b3ce42b6e488bb5822b88a9bc897a685d7f0675cedb7a2fd8d68b81", "ScKit-00356f890caf7667")).append(StringDecoder.decrypt(StringDecryptor.decrypt("ScKit-7044028407b791b516da58806b9cd2a9", "ScKit-00356f890caf7667"))).append(caller).toString();
-        AppConfig.getInstance().dispatch(new LibtvcarLauncher.StatusPayload(caller));
+        DISPATCHER.execute(() -> AppConfig.getInstance().dispatch(new LibtvcarLauncher.StatusPayload(caller)));
     }
 
     @Override public void onStart(String caller) {
         new StringBuilder().append(StringDecryptor.decrypt("ScKit-0313b5631b3ce42b6e488bb5822b88a9bc897a685d7f0675cedb7a2fd8d68b81", "ScKit-00356f890caf7667")).append(StringDecoder.decrypt(StringDecryptor.decrypt("ScKit-d510c7eedb41ef57b645a74b30456917", "ScKit-00356f890caf7667"))).append(caller).toString();
-        AppConfig.getInstance().dispatch(new LibtvcarLauncher.ErrorPayload(caller));
+        DISPATCHER.execute(() -> AppConfig.getInstance().dispatch(new LibtvcarLauncher.ErrorPayload(caller)));
     }
 
 	@Override public void onStop(final String message) {
         new StringBuilder().append(StringDecryptor.decrypt("ScKit-0313b5631b3ce42b6e488bb5822b88a9bc897a685d7f0675cedb7a2fd8d68b81", "ScKit-00356f890caf7667")).append(StringDecoder.decrypt(StringDecryptor.decrypt("ScKit-73941d347ac93f40de627f5363820ad3", "ScKit-ff54b28e37736661"))).append(message).toString();
         // The message parameter is final but is only read here, so the modifier has no effect on
         // the result.
-        AppConfig.getInstance().dispatch(new LibtvcarLauncher.ResultPayload(message));
+        DISPATCHER.execute(() -> AppConfig.getInstance().dispatch(new LibtvcarLauncher.ResultPayload(message)));
 	}
 }
